The pager can size itself to one registered page, but only when a caller remembers to call resetHeight by hand. When the user swipes to another page, the pager only requests a new layout and keeps the old height, so a taller page is cut off and a shorter one leaves a gap. Add an opt-in mode in which the pager follows the selected page's height by itself. It should also refit when that page's view is registered and when the pager's width changes. Existing manual use must behave exactly as today. Pagers built in code should get the same page-change handling as pagers inflated from XML.

Today resetHeight(current) is the only way the pager changes its height. It runs only when a view is registered for the position. It measures that view at the pager's measured width with an unspecified height, stores the result in height and writes it into the LinearLayout.LayoutParams. Nothing calls it from inside the class. The page-change listener registered in the two-argument constructor only calls requestLayout() from onPageSelected. Once resetHeight has written a fixed lp.height, another layout pass does not change the height. So after a swipe the pager keeps the previous page's height.

Here is an example. Suppose the view registered for page 0 measures 400 pixels tall at the pager's width, and the view for page 1 measures 800. A caller registers both and calls resetHeight(0), and the pager becomes 400 tall. The user swipes to page 1, and onPageSelected(1) runs requestLayout(). The height stays 400 and the lower half of page 1 is clipped. Going the other way, from 800 down to a 400 page, leaves 400 pixels of empty space. Every screen that uses this pager for pages of different heights has to attach its own listener and call resetHeight itself. The class already holds everything it needs to do that.

The fix I want is an opt-in flag, autoResetHeight, off by default. When it is on, onPageSelected calls resetHeight(position) before the existing requestLayout(). With the flag on, the example above gives lp.height = 800 as soon as page 1 is selected, and 400 again when the user returns to page 0. If the newly selected position has no registered view, resetHeight does nothing, as it does today. The pager then keeps the last height, which is the least surprising fallback.

I keep it off by default because resetHeight is public and callers drive it directly. One of them registers a page at position 0 and then calls resetHeight(0). With the flag off, neither setObjectForPosition nor onPageSelected does anything new. That sequence still produces the same measurement and the same layout params, and requestLayout() on page selection is unchanged. A caller that wants the pager to follow its pages turns it on with setAutoResetHeight(true), and isAutoResetHeight() reads it back.

Page selection alone does not cover every moment the height should change. onPageSelected does not fire for the page shown when the adapter is first set. It also does not fire when a caller registers the view of the page already on screen. So setObjectForPosition will call resetHeight(position) when the flag is on and position equals getCurrentItem(). For other positions it only stores the view, because their height will be applied when they are selected. Turning the flag on also sizes the pager at once for getCurrentItem(). Without that, the pager would keep whatever height it had until the first swipe.

The measurement depends on width, because resetHeight measures with getMeasuredWidth() and EXACTLY. Before the first layout that width is 0. Wrapped text then measures far taller than it will really be. A rotation has the same effect in the other direction. So, with the flag on, I override onSizeChanged. It calls super first, since ViewPager uses that hook to recompute its scroll position. Then, when w differs from oldw, it refits the current page. I post the work with post() instead of calling resetHeight inline. onSizeChanged runs inside layout, and calling setLayoutParams there asks for another layout in the middle of the current one. By the time the Runnable runs, the measured width is the new width.

That path cannot loop. When resetHeight changes only the height, the next layout delivers the same width. The check w != oldw is false, and nothing more is posted. The width test also means a height-only resize, including the one the pager causes itself, never triggers a refit.

I also considered putting the automatic sizing inside onMeasure. That would change how the pager measures for every caller, and it would fight the fixed lp.height that resetHeight writes. Keeping a single code path through resetHeight means the manual and automatic modes agree exactly on what height a page gets.

There is an inconsistency between the constructors. The single-argument constructor, used when the pager is built in code, never registers the page-change listener. Such a pager would ignore the new flag on swipes, and it already skips the requestLayout() that XML-inflated pagers get. I move the listener registration into a private init() that both constructors call. A code-built pager now also requests layout on page selection. The task asks for that parity, and it is harmless otherwise. For inflated pagers the behaviour is identical.

The comment inside onPageSelected says the code runs so that layout is run again for the new page. It has to mention the resize that now comes first when the flag is on. resetHeight has no doc yet. I add a short one saying it may now also be called by the pager itself in automatic mode, and that an unregistered position leaves the height alone. The height field's comment, the last height worked out by resetHeight, stays true because every automatic path goes through resetHeight.

resetHeight still casts getLayoutParams() to LinearLayout.LayoutParams. Automatic mode carries the same requirement as manual calls. A pager inside another kind of parent would throw from the cast whether the call comes from a caller or from onPageSelected. I leave that alone, because changing it would change what existing callers get. The pager in the personal home page probably sits in a LinearLayout, given that resetHeight already works there, but that still has to be checked if the mode is turned on there.

Programmatic selection also goes through onPageSelected. setCurrentItem to a different page therefore resizes too, and with a smooth scroll the height switches when the selection is reported, near the start of the scroll. I accept that jump. Animating the height would be a separate feature. Registering a new view for a position that is already current replaces the old one, and in automatic mode it resizes to the new view straight away.

A test should pin down several things with two stub views of known heights. With the flag off, setObjectForPosition followed by selecting page 1 leaves the height unchanged until resetHeight(1) is called. With the flag on, selecting page 1 yields the height of the second view in the layout params. Turning the flag on while page 0 is current applies page 0's height at once. Registering a view for the current page in automatic mode resizes without any selection. Registering one for a non-current page does not resize. Selecting a position with nothing registered keeps the previous height.

The existing test, which registers a photos page at 0 and calls resetHeight(0), should pass unchanged, since the new flag is off by default and nothing in its path turns it on. The onSizeChanged path is easiest to check by laying the pager out at one width and then another with the flag on. After the looper runs, the height should match the page measured at the second width.

@@ -40,6 +40,12 @@
      */
     private int height = 0;
     /**
+     * When true, the pager sizes itself to the registered view of each page as it is selected, to
+     * the current page when that page's view is registered, and again whenever its width changes.
+     * Off by default, so callers that size the pager themselves through resetHeight see no change.
+     */
+    private boolean autoResetHeight = false;
+    /**
      * Keyed by page position and kept in insertion order. resetHeight sizes the pager to the view
      * registered for the position it is given.
      */
@@ -52,10 +58,19 @@
 
     public MyViewPager(Context context) {
         super(context);
+        init();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared by both constructors, so a pager built in code handles page selection the same way as
+     * one inflated from a layout.
+     */
+    private void init() {
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -67,8 +82,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs once for each page selection so that layout is run again for the newly
-                // selected page.
+                // Runs once for each page selection. With automatic height on, the pager first
+                // takes the height of the newly selected page; either way layout is run again for
+                // it.
+                if (autoResetHeight) {
+                    resetHeight(position);
+                }
                 requestLayout();
             }
         });
@@ -121,6 +140,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A page's height depends on the width it is measured at, so with automatic height on the
+        // pager is fitted again whenever its width changes. The work is posted because the size
+        // changes during layout, where new layout params should not be set.
+        if (autoResetHeight && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetHeight(getCurrentItem());
+                }
+            });
+        }
+    }
+
     public boolean isScrollble() {
         return scrollble;
     }
@@ -144,6 +179,11 @@
         }
     }
 
+    /**
+     * Sizes the pager to the view registered for the given position. Callers may call it directly;
+     * with automatic height on, the pager also calls it itself. A position with no registered view
+     * leaves the height as it is.
+     */
     public void resetHeight(int current) {
         this.current = current;
         // Runs only when a view is registered for this position; the pager then takes that page's
@@ -170,10 +210,30 @@
     public void setObjectForPosition(View view, int position) {
         // A later call with the same position replaces the earlier view.
         mChildrenViews.put(position, view);// 添加到集合
+        // With automatic height on, registering the page already on screen sizes the pager to it at
+        // once, since no page selection will happen for it.
+        if (autoResetHeight && position == getCurrentItem()) {
+            resetHeight(position);
+        }
     }
 
     public void setScrollble(boolean scrollble) {
         this.scrollble = scrollble;
+    }
+
+    /**
+     * Turns automatic height on or off. Turning it on sizes the pager to the current page at once
+     * when a view is registered for it; turning it off leaves the present height in place.
+     */
+    public void setAutoResetHeight(boolean autoResetHeight) {
+        this.autoResetHeight = autoResetHeight;
+        if (autoResetHeight) {
+            resetHeight(getCurrentItem());
+        }
+    }
+
+    public boolean isAutoResetHeight() {
+        return autoResetHeight;
     }
 
     public void setViewTouchMode(boolean isViewTrick) {
